The mask only accepts patterns with exactly three capture groups. Its formatting hard-codes month and day as levels 1 and 2, spread over five nested branches that repeat the same checks with small differences. The rule behind them is never stated once: a part is dropped when the mask marks it unknown or its value is missing, and a missing value is an error only while every part so far is exact. Masks with any number of parts should be accepted and formatted by that single rule. The three-part date formatting must behave exactly as it does today.

Today the constructor accepts a mask only when the pattern matches and `groupCount()` is exactly 3. It fills a fixed `int[3]` of precisions, using `X` for unknown, `?` for partial and anything else for exact. `formatPartial` then reads `precisions[1]` and `precisions[2]` directly. Its outcomes are spread across five branches: unknown month, unknown day, partial month, partial day, and both exact. Each branch repeats some mix of "is month present", "is day present" and "pick full, medium or short, or throw".

If I tabulate those branches, they all follow one rule that works level by level. Starting after the leading value (the year), walk forward. Stop at the first level the mask marks unknown. Stop at the first missing value. When a value is missing, throw `invalidMessage` only if its own level is exact and every level kept before it is exact as well. Otherwise the missing value just ends the output. The number of values kept then selects the format: none gives the short one, one gives the medium one, two gives the full one.

I checked every branch against that rule. An unknown month stops at once, so the output is year only, whatever the day says. With the day unknown and the month partial, a missing month stops without error. With the month exact instead, a missing month throws. A partial month with a present month but no day gives the medium format, even when the day is exact, because the partial month already broke the all-exact chain. An exact month with a partial day makes the month required and the day optional. Two exact levels make both required. A partial month with no month gives year only, even when a day is present, because nothing after the stopping point is used. That matches the existing comment that a day is used only when a month is also present.

The awkward part is that this rule has nothing to do with three parts. Writing it as a loop over levels removes the duplicated branches and lets the mask hold any number of capture groups. Each level after the first then behaves exactly as month and day do now. So the constructor should require only at least one group, and size the precisions array from `groupCount()`.

That makes the array length variable. A final field assigned inside the `if` is fine, because the `else` branch always throws. The loop bound becomes the array length. The comment that explains `groupCount` reflecting the pattern stays true, but it now says a pattern without any group is rejected. The class comment and the `isExact` comment mention three groups or index 0 to 2, and the field comment ties levels 1 and 2 to month and day. Those comments become false, so I rewrite them. I also add a `levels()` accessor, because callers can no longer assume valid indices run from 0 to 2.

For formatting I add a general overload. It takes an array of format strings indexed by how many values were kept, the invalid message, the leading `int`, and the later values as `Integer...`. Putting the formats and message first keeps the variable part last. It also cannot clash with the existing seven-argument signature, since `String[]` and `int` differ in the first position. The existing `formatPartial` keeps its exact parameters and simply delegates with `{ shortFormat, mediumFormat, fullFormat }` and `year, month, day`. So anything calling it today gets the same strings and the same exceptions.

I considered keeping the three-group restriction and only collapsing the branches. But then the loop would still be written against `precisions[1]` and `precisions[2]`, and the generality would be wasted on a class that refuses to use it. I also considered describing each level as an enum-backed object. The class deliberately keeps `Precision` as `int` constants compared with `==`, so I stay with those.

Inside the loop I keep a `kept` count and a boolean for whether every kept level so far is exact. That boolean starts true, because the leading level is never consulted, just as today `precisions[0]` is ignored by formatting. At each level I check unknown first, then a missing value, and only then record the value and update the flag. The order matters. An unknown level must stop even when its value is null and the level before it is exact. An exact level must throw on a missing value only when the chain is still all exact.

For the final call I build an `Object[]` of size `levels()`, put the leading value at index 0, and pass `Arrays.copyOf(arguments, kept + 1)` to `String.format`. The short format therefore receives only the year, and the medium format receives only year and month, just as the present calls do. This needs an `import java.util.Arrays`.

The general overload needs one guard of its own. The number of formats has to equal the number of levels, and the number of values has to be one fewer. Otherwise `formats[kept]` could index out of range, or values would be silently mismatched to levels. A mismatch throws `IllegalArgumentException` with a message giving the three counts. For the delegating date method this guard never fires with a three-level mask. With a mask of any other size it throws. Such masks were rejected outright by the constructor before, so nothing that works today stops working.

Here is one example. Take precisions exact, partial, exact, with year 2020, month 3 and day null. Today the partial-month branch sees a month but no day and returns `mediumFormat` with 2020 and 3. Under the loop, level 1 is partial with value 3, so it is kept and the all-exact flag turns false. Level 2 is exact, but its value is null and the flag is false, so the loop stops. `kept` is 1, and `formats[1]`, which is `mediumFormat`, receives 2020 and 3. The result is the same.

A second example uses precisions exact, exact, exact, with month 3 and day null. Today the final branch throws `invalidMessage`, and the loop throws it too, because level 2 is exact and the flag is still true. With month unknown, any day and month null, both versions return `shortFormat` with the year alone.

Some edge cases. A one-group mask works with a single format and no values, and it always returns the leading value formatted alone. A mask with four groups now constructs, and `isExact(3)` becomes valid where it would previously never have been reached. The "X before ?" precedence is untouched. DateFormatter constructs its mask from a three-group pattern and calls `isExact` and `isUnknown` on levels 1 and 2, so it keeps working unchanged.

Tests should cover the full matrix of month and day precisions against present and missing month and day through the old signature, and assert identical strings and exceptions. They should also cover a four-group mask through the new overload, showing that a partial level makes every later exact level optional. Finally, they should check that format and value counts that do not match the number of levels are rejected, and that a pattern with no groups still fails with the caller's message.

@@ -1,23 +1,26 @@
 /*
- * Parses a mask string against a pattern with exactly three capture groups and records one
+ * Parses a mask string against a pattern with one or more capture groups and records one
  * precision per group: unknown if the part contains "X", partial if it contains "?", and exact
- * otherwise. isExact and isUnknown read these levels by index 0 to 2. formatPartial uses levels 1
- * and 2, together with which of month and day are given, to choose between the full, medium and
- * short format strings. It throws with the caller's message when a part the mask marks as exact is
- * missing.
+ * otherwise. isExact and isUnknown read these levels by index 0 to levels() - 1. formatPartial
+ * keeps the leading value and then each later value in order, stopping at the first level the mask
+ * marks unknown or whose value is missing, and picks the format by how many values were kept. It
+ * throws with the caller's message when a value is missing at an exact level and every level kept
+ * before it is exact too.
  */
 package com.melrotor.thinkehr.fuzzydate;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FuzzyDateMask
 {
   /**
-   * Indexed by capture group order; formatPartial treats level 1 as governing month and level 2 as
-   * governing day.
+   * One entry per capture group, in group order. Level 0 governs the leading value, which is always
+   * given; formatPartial reads levels 1 onwards for the optional values, so with a date mask level 1
+   * governs month and level 2 governs day.
    */
-  private final int[] precisions = new int[3];
+  private final int[] precisions;
 
   public FuzzyDateMask(
       final Pattern mask,
@@ -25,12 +28,12 @@
       final String errorMessageFormat)
   {
     final Matcher matcher = mask.matcher(maskString);
-    // groupCount reflects the pattern, not the input, so a pattern without three groups is
-    // rejected just like a non-matching string, with maskString substituted into
-    // errorMessageFormat.
-    if (matcher.matches() && matcher.groupCount() == 3)
+    // groupCount reflects the pattern, not the input, so a pattern without any group is rejected
+    // just like a non-matching string, with maskString substituted into errorMessageFormat.
+    if (matcher.matches() && matcher.groupCount() > 0)
     {
-      for (int i = 0; i < 3; ++i)
+      precisions = new int[matcher.groupCount()];
+      for (int i = 0; i < precisions.length; ++i)
       {
         final String maskPart = matcher.group(i + 1);
         // "X" is tested before "?", so a part containing both counts as unknown.
@@ -56,7 +59,16 @@
   }
 
   /**
-   * A level outside 0 to 2 throws ArrayIndexOutOfBoundsException; the same holds for isUnknown.
+   * Returns the number of levels, one per capture group of the mask pattern.
+   */
+  public final int levels()
+  {
+    return precisions.length;
+  }
+
+  /**
+   * A level outside 0 to levels() - 1 throws ArrayIndexOutOfBoundsException; the same holds for
+   * isUnknown.
    */
   public final boolean isExact(final int level)
   {
@@ -68,6 +80,11 @@
     return precisions[level] == Precision.UNKNOWN;
   }
 
+  /**
+   * Formats a date of year, month and day for a mask with exactly three levels, using shortFormat,
+   * mediumFormat or fullFormat when no, one or two values after the year are kept; see the general
+   * overload for the rule that decides how many.
+   */
   public final String formatPartial(
       final int year,
       final Integer month,
@@ -77,92 +94,62 @@
       final String shortFormat,
       final String invalidMessage)
   {
-    final String resultString;
-    // An unknown month always yields the year-only short format, whatever the day's precision or
-    // values.
-    if (precisions[1] == Precision.UNKNOWN)
+    return formatPartial(
+        new String[] { shortFormat, mediumFormat, fullFormat },
+        invalidMessage,
+        year,
+        month,
+        day);
+  }
+
+  /**
+   * Formats the leading value followed by as many later values as the mask and the values allow.
+   * values[k] belongs to level k + 1, and formats[k] is used when k values after the leading one
+   * are kept, receiving the leading value and the kept values in order. Values are kept in order
+   * until a level the mask marks unknown or a missing value, and nothing after that point is used.
+   * A missing value throws with invalidMessage when its level and every level kept before it are
+   * exact; otherwise it only ends the output, so a partial month lets an exact day be absent.
+   */
+  public final String formatPartial(
+      final String[] formats,
+      final String invalidMessage,
+      final int leading,
+      final Integer... values)
+  {
+    if (formats.length != precisions.length || values.length != precisions.length - 1)
     {
-      resultString = String.format(shortFormat, year);
+      throw new IllegalArgumentException(String.format(
+          "Mask with %d levels needs %d formats and %d values, got %d and %d",
+          precisions.length,
+          precisions.length,
+          precisions.length - 1,
+          formats.length,
+          values.length));
     }
-    else if (precisions[2] == Precision.UNKNOWN)
+    final Object[] arguments = new Object[precisions.length];
+    arguments[0] = leading;
+    int kept = 0;
+    boolean exactSoFar = true;
+    for (int i = 0; i < values.length; ++i)
     {
-      // With day unknown, a partial month may be absent and falls back to year only, while an
-      // exact month must be present.
-      if (precisions[1] == Precision.PARTIAL)
+      final int precision = precisions[i + 1];
+      if (precision == Precision.UNKNOWN)
       {
-        if (month != null)
-        {
-          resultString = String.format(mediumFormat, year, month);
-        }
-        else
-        {
-          resultString = String.format(shortFormat, year);
-        }
+        break;
       }
-      else
+      if (values[i] == null)
       {
-        if (month != null)
-        {
-          resultString = String.format(mediumFormat, year, month);
-        }
-        else
+        if (precision == Precision.EXACT && exactSoFar)
         {
           throw new IllegalArgumentException(invalidMessage);
         }
+        break;
       }
+      exactSoFar = exactSoFar && precision == Precision.EXACT;
+      arguments[i + 1] = values[i];
+      ++kept;
     }
-    else if (precisions[1] == Precision.PARTIAL)
-    {
-      // Month is partial and day is known: a day is used only when a month is also present. For
-      // example, month 3 with day null gives mediumFormat with year and 3.
-      if (month != null)
-      {
-        if (day != null)
-        {
-          resultString = String.format(fullFormat, year, month, day);
-        }
-        else
-        {
-          resultString = String.format(mediumFormat, year, month);
-        }
-      }
-      else
-      {
-        resultString = String.format(shortFormat, year);
-      }
-    }
-    else if (precisions[2] == Precision.PARTIAL)
-    {
-      // Month is exact and day is partial, so the month is required and the day is optional.
-      if (month != null)
-      {
-        if (day != null)
-        {
-          resultString = String.format(fullFormat, year, month, day);
-        }
-        else
-        {
-          resultString = String.format(mediumFormat, year, month);
-        }
-      }
-      else
-      {
-        throw new IllegalArgumentException(invalidMessage);
-      }
-    }
-    else
-    {
-      // Both levels are exact, so both month and day must be given.
-      if (month != null && day != null)
-      {
-        resultString = String.format(fullFormat, year, month, day);
-      }
-      else
-      {
-        throw new IllegalArgumentException(invalidMessage);
-      }
-    }
-    return resultString;
+    return String.format(formats[kept], Arrays.copyOf(arguments, kept + 1));
   }
 
   /**
